The test helper that starts a local HTTP server on 127.0.0.1 for server answers throws away everything the app sends it: the request body is read only to be discarded, and the method, path and query are never looked at. A test can check how the page reacts to an answer, but it cannot check what the app asked for: which endpoint, with which parameters, in what order. Tests should be able to keep the requests the server receives and wait for a given one, while every current use of the helper keeps working and sees no change.

Today `answering(String body)` creates an `HttpServer` on 127.0.0.1 with an ephemeral port. It registers one context for "/" whose handler calls `ex.getRequestBody().readAllBytes()` and ignores the result, then writes the fixed body with status 200. It then points the `saas.api.base` system property at the server. The request is drained only so the exchange completes cleanly. Nothing about it survives the handler. So a test that calls, say, `shell.call("getPicByAlbum")` with the server answering `{"resultFlag":"Y","returnData":"[]"}` can assert on what the page is told, but not on whether the app hit the right path or sent the album it was asked for. That half of the bridge's job goes untested.

What I want is a way to hand the server a list and have it record each request it gets: the method, the decoded path, the raw query and the body as text. Callers already hold on to the returned `HttpServer` (`HttpServer empty = WebShell.answering(...)`) and stop it when done, so the return type has to stay. The recording therefore can't come back as the result. The simplest shape that keeps the old call compiling is an overload, `answering(String body, List<Request> received)`. The one-argument form delegates with `null`, and the handler records only when the list is non-null. Every existing caller then gets exactly the server it gets today.

I considered keeping a static registry keyed by server, or a static "last requests" list on the class. Both add hidden shared state across tests, and tests in this package probably run several shells in sequence. A list the test creates and passes in is explicit and scoped to that test. I also considered routing different answers by path, since the helper gives every request the same answer. That is a different feature, though, and recording is what is missing to make assertions at all.

The server handles exchanges on its own thread, while the test reads from the main thread through `waitFor`. So the list must be safe to add to from one thread and read from another. Rather than synchronize inside the helper and hope readers do too, the overload's javadoc asks for a thread-safe list such as a `CopyOnWriteArrayList`. The helper only calls `add`, so any concurrent list works. I record the request before sending the response headers. That way, by the time the app has its answer and the page reacts, the request is already in the list, and a test that waits on the page's callback can read the list without a second wait.

For the recorded value I add a small nested class, `Request`, with public final fields `method`, `path`, `query` and `body`, in the same public-field style as `controller`, `activity`, `webView` and `token`. Its constructor is private because only the handler creates one. `path` comes from `getRequestURI().getPath()`. `query` comes from `getRawQuery()`, which is null when the URL has none, and the field's comment says so. The body is turned into a String with the platform default charset, matching how the answer is written with `body.getBytes()`. Because many of these endpoints likely exchange JSON, `Request` also gets a `json()` helper that parses the body with the `JSONObject` the file already uses. It throws if the body is not JSON, which in a test is the right failure.

Waiting is the other half. The app's HTTP runs off the main thread, so a request may not have arrived when `call` returns. A small `requestAt(List<Request> received, int index)` waits with the existing `waitFor` until the list holds more than `index` entries, then returns the one at `index`. That reuses the 10-second limit and the "condition not reached in time" failure instead of inventing another wait loop. The condition `received.size() > index` is exact: index 0 needs one request, index 1 needs two.

As an example, take a test that creates `new CopyOnWriteArrayList<WebShell.Request>()` and passes it to `answering("{\"resultFlag\":\"Y\",\"returnData\":\"[]\"}", received)`, then calls a bridge method that posts to the server. Today there is no way to write such a test: the handler reads the bytes and they are gone. With the overload, `requestAt(received, 0)` returns a `Request` whose `method` is whatever the app used, for instance "POST", whose `path` starts with "/SAAS/" because that is the base the property is set to, whose `query` is null if the URL carried none, and whose `body` is the exact text the app sent. A call with no request body gives an empty `body` string, not null, since `readAllBytes` returns an empty array.

The one-argument call behaves as before: `answering(body)` becomes `answering(body, null)`. The handler still drains the body, still answers 200 with the same bytes, and the property is still set to "http://127.0.0.1:<port>/SAAS/". The old javadoc stays true as written. It describes the single-answer server, which the overload still is, and the new overload's comment refers back to it.

The new code needs only `java.util.List` as an import, placed between `java.net.InetSocketAddress` and `java.util.concurrent.locks.LockSupport` to keep the order. The lambda captures `received`, which is an effectively final parameter, so it compiles as is.

A test of the helper itself should pin down a few things. A request appears in the list in arrival order with its path and body intact. `query` is null without a query string and the raw text with one. `requestAt` fails through `waitFor` when no request comes. And the one-argument form still answers with the fixed body. The existing bridge tests that use `answering(String)` need no change.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
+import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -35,6 +36,30 @@
     public final String token;
     private final Object proxy;
     private final Method communicate;
+
+    /** One request that a server from answering(body, received) received. */
+    public static final class Request {
+        /** The HTTP method, such as GET or POST. */
+        public final String method;
+        /** The decoded path of the request URI. */
+        public final String path;
+        /** The raw query string, or null when the URI has none. */
+        public final String query;
+        /** The request body as text; empty when nothing was sent. */
+        public final String body;
+
+        private Request(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+
+        /** The body parsed as a JSON object, for the requests that send one. */
+        public JSONObject json() throws Exception {
+            return new JSONObject(body);
+        }
+    }
 
     private WebShell(Intent intent) throws Exception {
         controller = Robolectric.buildActivity(MainWebActivity.class, intent).setup();
@@ -65,9 +90,22 @@
      * answer, for the server's answers that the stand-in never gives; stop it when done.
      */
     public static HttpServer answering(String body) throws IOException {
+        return answering(body, null);
+    }
+
+    /**
+     * As answering(body), and also adds each request the server receives to the given list, in the
+     * order they arrive and before the answer is sent. The server fills the list from its own
+     * thread, so pass a thread-safe list such as a CopyOnWriteArrayList.
+     */
+    public static HttpServer answering(String body, List<Request> received) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            ex.getRequestBody().readAllBytes();
+            String sent = new String(ex.getRequestBody().readAllBytes());
+            if (received != null) {
+                received.add(new Request(ex.getRequestMethod(), ex.getRequestURI().getPath(),
+                        ex.getRequestURI().getRawQuery(), sent));
+            }
             byte[] bytes = body.getBytes();
             ex.sendResponseHeaders(200, bytes.length);
             ex.getResponseBody().write(bytes);
@@ -76,6 +114,12 @@
         server.start();
         System.setProperty("saas.api.base", "http://127.0.0.1:" + server.getAddress().getPort() + "/SAAS/");
         return server;
+    }
+
+    /** Waits until the list holds more than index requests and returns the one at index. */
+    public static Request requestAt(List<Request> received, int index) {
+        waitFor(() -> received.size() > index);
+        return received.get(index);
     }
 
     /** Opens the web shell with a session id, as the login screen does, after the page has loaded. */
